The memory board test covers a miss only while no pair has been found. With just two pairs on the board, a miss after a find cannot happen at all. Cover that case, so that a wrong pick wiping out earlier progress gets noticed.

The header comment promises that a miss resets the cards and a found pair stays found, and the closing assertion expects exactly two answers, 505 and 506, both correct. On a board of that size these two rules never meet. Once 505 is found, the only face-down cards are the two of 506, and they match each other. A view model that answered a miss by resetting every card, found ones included, could therefore satisfy the present checks.

The smallest board that allows a miss after a find has three pairs. I could add the third pair to the existing exercise, but its final assertion compares the evaluation that comes back from the server, and the server probably knows that exercise with its two pairs only. A separate test that never finishes the exercise avoids this dependency and leaves the existing assertion as strict as it is. The price is that the view model is constructed a second time, which I accept to keep the working test untouched.

With pairs 505, 506 and 507 there are six cards. Picking both cards of 505 should queue only the correct animation. Picking one card of 506 and one of 507 should then queue only the incorrect one. After that, I expect the two positions of 505 to read CORRECT and the other four to read DEFAULT. If a miss reset the whole board, 505 would read DEFAULT and the test would fail. On the two-pair board, the same sequence has no second step to play.

The order of the cards on the board should not matter, so positions are looked up by pair id. I also check that the list of solved pairs is still empty, since two pairs remain open. The header comment speaks of a single test, so it has to describe both.

@@ -3,9 +3,9 @@
  * HTTP to a local server. Setup logs in with a raw POST to get a token, builds the app's Retrofit
  * stack from NetworkModule with an interceptor that adds the token, and derives the
  * SolutionEvaluator from it. The pick helper highlights two cards and then plays and updates every
- * queued animation, so the view model moves on only after its animations have run. The test checks
- * that a miss resets the cards and a found pair stays found. Finishing the exercise then returns
- * an evaluation with both pairs correct.
+ * queued animation, so the view model moves on only after its animations have run. One test plays
+ * two pairs: a miss resets the cards, a found pair stays found, and finishing the exercise returns
+ * an evaluation with both pairs correct. The other plays three pairs and misses after a find.
  */
 package app.dashboard.memory
 
@@ -225,4 +225,31 @@
         // Both pair ids come back correct, and answers must be present for this line to pass.
         assertEquals(listOf(505L to true, 506L to true), evaluation.answers!!.map { it.id to it.isCorrect }.sortedBy { it.first })
     }
+
+    @Test
+    fun aMissAfterAFindTurnsOnlyTheMissedCardsBack() {
+        val vm = MemoryExerciseViewModelImpl(
+            unused<ExceptionRecorder>(), unused<UserRepository>(), evaluator, Dispatchers.IO,
+            unused<AudioPlayerController>(), unused<AppSettingsRepository>(), RetryControllerImpl { "wifi" }
+        )
+        // Three pairs, so that two different pairs are still open once the first is found.
+        val items = listOf(
+            MemoryItem(505, "ticket", null, null, MemoryItemPart.FIRST_PART), MemoryItem(505, "jegy", null, null, MemoryItemPart.SECOND_PART),
+            MemoryItem(506, "apple", null, null, MemoryItemPart.FIRST_PART), MemoryItem(506, "alma", null, null, MemoryItemPart.SECOND_PART),
+            MemoryItem(507, "dog", null, null, MemoryItemPart.FIRST_PART), MemoryItem(507, "kutya", null, null, MemoryItemPart.SECOND_PART)
+        )
+        val language = TargetLanguage(LanguageRes.values().first(), emptyList(), true)
+        watch(vm.observeCards()); watch(vm.evaluation)
+        vm.submitExerciseAnswer(1002, MemoryTranslateExercise(2012, "Find the pairs.", items, language, session(1002)))
+        idle()
+        val cards = vm.observeSolutions().value
+        val positions = cards.indices.groupBy { cards[it].id }
+
+        assertEquals(setOf(MemoryAnimationType.CORRECT_ANIMATION), pick(vm, positions.getValue(505)[0], positions.getValue(505)[1]))
+        assertEquals(setOf(MemoryAnimationType.INCORRECT_ANIMATION), pick(vm, positions.getValue(506)[0], positions.getValue(507)[0]))
+        val states = vm.observeSolutions().value.map { it.itemState }
+        assertTrue(positions.getValue(505).all { states[it] == AnswerState.CORRECT })
+        assertTrue((positions.getValue(506) + positions.getValue(507)).all { states[it] == AnswerState.DEFAULT })
+        assertTrue(vm.observeCards().value.isEmpty())
+    }
 }
